Recording ends by itself after 90 minutes without movement, and nothing announces it. Someone sitting through a long lunch can go back out, ski the whole afternoon and only later find that the session was closed.

Some time before the automatic stop, the recording notification should say that it is coming and at about what time, and should get the user's attention once. It should also let the user choose to keep recording, which gives them another full idle period. If the user neither moves nor responds, recording should still end after 90 minutes, as it does today.

The automatic stop is a single comparison at the end of `onLocationChanged`: when `now - lastMoveTime` exceeds `AUTO_STOP_MS`, which is 90 minutes, `stopTracking()` runs. Nothing before that line tells the user that the limit is close. The only text posted regularly is the `summary(day, cur)` line from `analyzeNow`, and it gives no sign of an approaching stop. The only button in the notification is Stop, so even a user who knows the rule has no way to postpone it except by moving.

The limit itself is sensible, because a forgotten recording should not drain the battery all night. I therefore keep the 90 minutes and the stop line unchanged. What I add is a warning at 80 minutes, a second notification action, and a service action that restarts the idle period. Ten minutes is enough time to notice the phone, and it is late enough that an ordinary break never triggers the warning.

A worked example shows the gap. Suppose `lastMoveTime` is 12:00 and an accepted, stationary fix arrives at 13:21. The idle time is 4,860,000 ms, which is below the 5,400,000 ms limit, so at present nothing happens. A fix at 13:30:05 gives 5,405,000 ms and the recording ends. With the new code, the 13:21 fix is past the 4,800,000 ms warning limit, so the notification says that recording stops at about 13:30. If the user ignores it, the 13:30:05 fix still ends the recording exactly as before.

If the user taps the new button at 13:25 instead, `lastMoveTime` becomes 13:25. The fix at 13:30:05 then sees an idle time of only 305,000 ms, and recording continues. Without movement, the next warning becomes due after 14:45 and the stop after 14:55, so the user gets a complete new idle period and not just a short extension.

I need to remember that a warning has been posted, because fixes keep arriving and each one must not alert again. A plain boolean would work, but it has to be cleared on movement, on the button press and on a new session, and a forgotten reset would leave a false warning behind. I store the `lastMoveTime` value the warning belongs to and compare the two. Any change to `lastMoveTime` then makes the warning outdated on its own. The initial value of -1 cannot match the initial 0.

This choice also copes with timestamps that are slightly out of order. Several location providers may deliver fixes, so one fix could lie just over the 80-minute mark and the next just under it. A flag cleared whenever the idle time falls below the limit would clear and alert again in that case. With the stored timestamp, only real movement or the user's decision ends the warning.

The warning must also survive the regular refresh. `analyzeNow` can run whenever more than 20 seconds of fix time have passed, and it would replace the warning with the ordinary summary almost at once. While the warning is current, it therefore posts the warning text again. The text gives a clock time computed from `lastMoveTime`, so it does not go stale the way a number of remaining minutes would. After movement, the next analysis brings the summary back and drops the extra button.

The current builder uses `setOnlyAlertOnce(true)`, so a changed text under the same notification id does not alert again. That suits the summaries but not the warning. I add an `alert` parameter that defaults to false and pass true only for the first posting of a warning. Whether the phone actually makes a sound probably depends on the importance of `CHANNEL_TRACKING`, which should be checked on a device. The text and the button appear either way.

Lunch usually means being indoors, where fixes are poor. A fix with accuracy worse than 50 m returns early from `onLocationChanged` and never reaches the idle check. If the warning lived only at the end of the method, it could be missing exactly when it is needed, so I call it from the early return as well. That branch still records nothing and never stops the recording.

One case remains without a warning. If no fix of any kind arrives between 80 and 90 minutes, the first accepted stationary fix after that ends the recording directly. The warning method does nothing once the idle time is over 90 minutes, because it would announce a time that has already passed. A separate timer could cover this gap, but it would run on wall-clock time while the stop runs on fix time, and I prefer to keep both on the same clock.

For the button press, I set `lastMoveTime` to the later of the wall clock and the newest fix time. Using only the newest fix would shorten the new period if the last accepted fix is old, which is likely indoors. Using only the wall clock could set the value behind the fixes if the phone's clock is slow. The notification text changes immediately, so the user sees that the tap worked.

The new action is handled before the permission check, next to `ACTION_STOP`. If nothing is recording, two situations are possible. With `sessionId` at 0, the tap has only created an empty service, which should end itself. With `sessionId` set, the final work of a stop is probably still under way, and calling `stopSelf()` could cut it short, so the tap is ignored. In both situations it must not start a new recording.

Existing callers are unaffected. The screens use `start` and `stop`, the tests send `ACTION_STOP` directly, and none of these names or paths changes. The new `PendingIntent` gets request code 2, so it stays separate from the open and stop intents, and its button is added after Stop, which keeps its position.

A test should send a stationary fix at 81 minutes of idle time and expect the warning text and two actions, then send another fix and expect no second alert. It should check that the keep action lets a fix just past the original 90 minutes through without stopping, and that without the tap the same fix ends the recording. Further cases are a fix with 80 m accuracy at 81 minutes, which must also warn, a moving fix after the warning, which must bring back the summary with one action, and the keep action sent to an idle service, which must not record.

@@ -28,6 +28,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -92,10 +93,19 @@
      */
     private var lastAnalysis = 0L
     /**
-     * Last time movement was seen; it drives both the 3-minute slow-down and the 90-minute auto
-     * stop.
+     * Last time movement was seen or the user chose to keep recording; it drives the 3-minute
+     * slow-down, the 80-minute warning and the 90-minute auto stop.
      */
     private var lastMoveTime = 0L
+    /**
+     * Value of lastMoveTime for which the auto-stop warning was posted, or -1 before any warning.
+     */
+    private var warnedMoveTime = -1L
+    /**
+     * True while the posted warning still applies. Any change of lastMoveTime, by movement or by
+     * the Keep action, ends it without a separate reset.
+     */
+    private val idleWarned get() = warnedMoveTime == lastMoveTime
     private var fastMode = true
     private var seededLastKnown = false
     private var courseTicker: Job? = null
@@ -131,6 +141,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
             if (running) stopTracking() else stopSelf()
+            return START_NOT_STICKY
+        }
+        if (intent?.action == ACTION_KEEP) {
+            if (running) {
+                keepRecording()
+                return START_STICKY
+            }
+            // A late tap never starts a recording. Without a session id the tap only created an
+            // empty service, which ends here; with one, a stop is still finishing its work and
+            // must not be cut short.
+            if (sessionId == 0L) stopSelf()
             return START_NOT_STICKY
         }
         if (!LocationHelper.hasPermission(this)) { stopSelf(); return START_NOT_STICKY }
@@ -279,6 +300,8 @@
                 it.copy(accuracy = loc.accuracy, hasFix = false,
                     lat = loc.latitude, lon = loc.longitude)
             }
+            // 室内休息时往往只有低精度定位，也要能提醒
+            warnBeforeAutoStop(now)
             return
         }
         val rawAlt = if (loc.hasAltitude()) loc.altitude else Double.NaN
@@ -323,10 +346,47 @@
         if (!loggedFirstFix) { loggedFirstFix = true; Diag.log("first fix acc=${loc.accuracy.toInt()}m provider=${loc.provider}") }
 
         // Order per point: flush at 15 buffered points, analyse once 20,000 ms of fix time have
-        // passed, then stop after 90 minutes without movement.
+        // passed, then warn after 80 minutes without movement and stop after 90.
         if (buffer.size >= 15) flush()
         if (now - lastAnalysis > 20_000) analyzeNow()
+        warnBeforeAutoStop(now)
         if (now - lastMoveTime > AUTO_STOP_MS) stopTracking()   // 1.5h 没动自动结束
+    }
+
+    /**
+     * Posts the auto-stop warning once per idle period, between 80 and 90 minutes without
+     * movement. Past 90 minutes the announced time would already be over, so nothing is posted.
+     * now is fix time, the same clock the auto stop uses.
+     */
+    private fun warnBeforeAutoStop(now: Long) {
+        val idle = now - lastMoveTime
+        if (idleWarned || idle <= AUTO_STOP_WARN_MS || idle > AUTO_STOP_MS) return
+        warnedMoveTime = lastMoveTime
+        Diag.log("idle for ${idle / 60_000} min: auto-stop warning posted")
+        updateNotification(idleWarningText(), alert = true)
+    }
+
+    /**
+     * Names the clock time of the stop instead of the minutes left, so the text stays correct
+     * however long it is on screen. The format follows the system's 12/24-hour setting.
+     */
+    private fun idleWarningText(): String {
+        val stopAt = DateUtils.formatDateTime(
+            this, lastMoveTime + AUTO_STOP_MS, DateUtils.FORMAT_SHOW_TIME)
+        return L(
+            "长时间没有移动，约 $stopAt 自动结束记录",
+            "No movement. Recording stops at about $stopAt")
+    }
+
+    /**
+     * Starts a full new idle period. The wall clock is used because the newest accepted fix can be
+     * old indoors; the fix time wins only when the phone's clock is behind it.
+     */
+    private fun keepRecording() {
+        lastMoveTime = maxOf(System.currentTimeMillis(), fixes.lastOrNull()?.t ?: 0L)
+        Diag.log("auto-stop postponed by user")
+        // 立即给出反馈，下一次分析会换回统计摘要
+        updateNotification(L("好的，继续记录", "OK, still recording"))
     }
 
     // GPS 高度 + 气压计高度融合（以 GPS 绝对高度为锚，气压测相对变化）
@@ -432,7 +492,9 @@
             TrackingState.mutable.update { it.copy(stats = day, activity = cur) }
             // Once stopped, the notification and announcer are skipped, but state and the session
             // row are still updated.
-            if (running) updateNotification(summary(day, cur))
+            // A current auto-stop warning is posted again instead of the summary, which would
+            // otherwise hide it within seconds.
+            if (running) updateNotification(if (idleWarned) idleWarningText() else summary(day, cur))
             if (running) RideAnnouncer.onAnalysis(this@TrackingService, sid, analysis)
             withContext(Dispatchers.IO) { AnalyzeNowSessionUpdate(this@TrackingService, analysis, sid, st, day)() }
             // Cleared only after the session update finishes, so throttled calls wait for the
@@ -494,9 +556,17 @@
     }
 
     // —— 通知 —— //
-    private fun buildNotification(text: String): Notification {
-        // Request codes 0 and 1 keep the open and stop PendingIntents apart. FLAG_UPDATE_CURRENT
-        // refreshes them on each rebuild, and a mutability flag is mandatory from API 31.
+    /**
+     * With alert set, the post may sound or vibrate again although the notification is already
+     * showing; otherwise the text changes silently.
+     */
+    private fun buildNotification(text: String, alert: Boolean = false): Notification {
+        // Request codes 0, 1 and 2 keep the open, stop and keep PendingIntents apart.
+        // FLAG_UPDATE_CURRENT refreshes them on each rebuild, and a mutability flag is mandatory
+        // from API 31.
+        val keepIntent = PendingIntent.getService(
+            this, 2, Intent(this, TrackingService::class.java).setAction(ACTION_KEEP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val openIntent = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -509,20 +579,22 @@
             .setContentTitle(L("雪迹传说 · 正在记录", "Snowprint · Recording"))
             .setContentText(text)
             .setOngoing(true)
-            .setOnlyAlertOnce(true)
+            .setOnlyAlertOnce(!alert)
             .setContentIntent(openIntent)
             .addAction(0, L("停止记录", "Stop"), stopIntent)
+            // 仅在自动结束提醒期间显示
+            .apply { if (idleWarned) addAction(0, L("继续记录", "Keep recording"), keepIntent) }
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .build()
     }
 
     /**
      * Posting under NOTIFICATION_ID replaces the foreground notification's text; runCatching
-     * ignores a failed post.
-     */
-    private fun updateNotification(text: String) {
+     * ignores a failed post. alert is passed on to buildNotification.
+     */
+    private fun updateNotification(text: String, alert: Boolean = false) {
         val nm = getSystemService(NotificationManager::class.java)
-        runCatching { nm.notify(NOTIFICATION_ID, buildNotification(text)) }
+        runCatching { nm.notify(NOTIFICATION_ID, buildNotification(text, alert)) }
     }
 
     companion object {
@@ -530,8 +602,17 @@
          * Sent by the notification's Stop action and by stop(); matched first in onStartCommand.
          */
         const val ACTION_STOP = "com.rentetor.tracker.STOP"
+        /**
+         * Sent by the Keep action of the auto-stop warning; it restarts the idle period of a
+         * running recording and never starts one.
+         */
+        const val ACTION_KEEP = "com.rentetor.tracker.KEEP"
         private const val NOTIFICATION_ID = 42
         private const val IDLE_SLOWDOWN_MS = 3 * 60 * 1000L
+        /**
+         * Idle time after which the warning is posted, 10 minutes before AUTO_STOP_MS.
+         */
+        private const val AUTO_STOP_WARN_MS = 80 * 60 * 1000L
         private const val AUTO_STOP_MS = 90 * 60 * 1000L
 
         /**
